Placing an image waits for the template background to load, but a placement that is no longer wanted still runs when a bitmap arrives. If a second template is loaded, or new image info is set, before the first background is ready, both placements are applied and `restoreFinish` can fire for the abandoned one. After `reset()`, leftover work can still move the frame, and the image can stay invisible. Only the latest requested placement should take effect. `reset()` should cancel anything outstanding and leave the image visible. `restoreFinish` should not fire for a replaced or cancelled restore.

Both `setImageInfo` and `applyLayoutInfo` store the new properties at once and leave the real layout to a `BackgroundLoadListener`. Each one creates an anonymous listener and passes it straight to `backgroundView.addLoadListener`. The only thing that takes a listener away again is the listener itself, from inside `onBitmapLoaded`. Nobody else holds a reference to it, so a placement that has been requested cannot be withdrawn before a bitmap arrives.

That becomes a bug as soon as two requests overlap. Suppose template A has `isScaleable` true and `scale` 2.0, and template B has `isScaleable` false. If B is loaded before A's background has arrived, two listeners are registered. The next bitmap probably reaches both, in registration order. A's listener calls `setImageScale(2.0f)`, and B's listener skips that call because its own `isScaleable` is false. The image is then left at A's scale inside B's frame, and `restoreCallback?.restoreFinish()` runs twice. `setImageScale` probably also writes into the current layout info, which by then belongs to B, so the wrong scale would be read out later as well.

With a single tracked listener, the same sequence behaves differently. Requesting B removes A's listener, the bitmap reaches only B's listener, `setImageScale(2.0f)` is never called, and `restoreFinish` fires once. What remains on the view is whatever scale it had before A was requested, which is what a non-scaleable template gets today when it is loaded alone.

`reset()` has the same gap with a different symptom. `applyLayoutInfo` sets `imageView.alpha` to 0f, and the value 1f comes back only from a runnable that the load listener posts. If the host calls `reset()` while the background is loading, the listener is probably still registered, unless `backgroundView.clear()` happens to drop listeners. In the first case a late bitmap lays the cleared views out again. In the second case nothing raises the alpha from 0f. Neither result is a clean wrapper, so `reset()` has to handle both the listener and the mask itself.

Work that has already been posted matters too. `postTranslation` queues a runnable on `parentLayout`, and for a ratio of 0.25 that runnable sets `parentLayout.translationX` to `mapRatioToX(0.25f)`. If `reset()` runs between the post and the run, the translation is cleared and then set again. By that time the ratio is also mapped against a background that has just been cleared. I therefore keep the runnable in a field, so that `reset()` can take it off the queue with `removeCallbacks`.

The simplest alternative is a generation counter that each listener compares before doing anything. It would stop stale layouts, but the dead listeners would stay registered until some bitmap arrived, and the mask would still need separate handling. Holding the listener itself is more direct, because `removeLoadListener` already exists and both listeners already use it. `awaitBackground` becomes the one way to register, and it drops the previous listener before it adds the next, so at most one placement can be waiting.

For the mask I want the state and the action in one place. `pendingUnmask` is created at the moment the alpha goes to 0f, and running it sets the alpha to 1f and clears the field. A non-null value therefore means that this wrapper is hiding the image. This is better than setting the alpha to 1f unconditionally, because `imageView` is reachable from outside and a host may have chosen its own alpha. Without a restore mask in place, neither `reset()` nor `setImageInfo` touches the alpha.

The two request paths need slightly different treatment. `applyLayoutInfo` cancels everything before it hides the image, because an old posted unmask would otherwise reveal the new template too early. The cancel must come before the line that sets the alpha to 0f, since cancelling shows a hidden image. `setImageInfo` is gentler: it replaces the waiting listener and posts the unmask, but leaves a queued translation alone. A host could call it from `restoreFinish`, when the listener has already run and its frame translation is still queued, and that translation is still wanted there.

The cancel in `applyLayoutInfo` belongs inside the `TemplateImageLayoutInfo` branch. A host may well call `setImageInfo` first and then load a template that has no saved image layout. In that case the waiting listener from `setImageInfo` is the one that should position the image, so it must survive. Only a real new placement, or `reset()`, may replace it.

Inside both listeners, `dropLoadListener` takes the place of the direct removal and runs before the layout. It removes the registered listener and sets the field to null, so a later cancel does not try to remove a listener that has already gone. `awaitBackground` assigns the field before it calls `addLoadListener`. If the background view ever calls a new listener back immediately, the field is already correct.

One limit remains. The listener receives only a `Bitmap`, so it cannot tell whose background has arrived. If the background view lets an older load deliver after a newer one has started, B's listener could run on A's bitmap. Whether `backgroundView.load` replaces the earlier request still has to be checked, but that belongs in the background view and is the same today. Hosts will notice one thing: `restoreFinish` no longer fires for a restore that was replaced or reset, so I state that in the comment on `RestoreCallback`.

Tests should request two restores before delivering one bitmap, then check that only the second template's scale and translation are applied and that `restoreFinish` fires once. Another should call `reset()` during a pending restore and check that the alpha is 1f and that a late bitmap changes no layout. A third should call `reset()` after the bitmap but before the queue drains, and expect `parentLayout.translationX` to stay at 0f. A last one should call `setImageInfo` during a pending restore and check that the image becomes visible and only the new layout is applied.

@@ -64,7 +64,8 @@
 
     /**
      * Invoked once applyLayoutInfo has finished restoring layout, scale and translation, which
-     * happens inside the background load listener, not during loadTemplate itself.
+     * happens inside the background load listener, not during loadTemplate itself. A restore that
+     * is replaced by a newer placement or cancelled by reset() before that never reports.
      */
     interface RestoreCallback {
         fun restoreFinish()
@@ -113,6 +114,18 @@
      */
     private var translationBaseX = 0f
     private var translationBaseY = 0f
+    /**
+     * The one placement still waiting for the background bitmap, or null when none is.
+     */
+    private var pendingLoadListener: BackgroundView.BackgroundLoadListener? = null
+    /**
+     * The last posted frame translation, kept so that reset() can take it off the queue.
+     */
+    private var pendingTranslation: Runnable? = null
+    /**
+     * Non-null while applyLayoutInfo hides the image; running it shows the image and clears this.
+     */
+    private var pendingUnmask: Runnable? = null
     private val gestureDetector: GestureDetector
         private var scaleDetector: StickerScaleDetector? = null
 
@@ -257,13 +270,45 @@
             isNeedCrop = image.isNeedCrop
             position = image.getPosition()
         }
-        backgroundView.addLoadListener(object : BackgroundView.BackgroundLoadListener {
+        // A restore replaced here will not lift its own mask any more.
+        postUnmask()
+        awaitBackground(object : BackgroundView.BackgroundLoadListener {
             override fun onBitmapLoaded(bitmap: Bitmap) {
+                dropLoadListener()
                 layoutImagePosition(image.cropRatio, image.isNeedCrop, image.position)
-                backgroundView.removeLoadListener(this)
-            }
-
+            }
         })
+    }
+
+    /**
+     * Registers the listener in place of any earlier one, so only the latest placement runs.
+     */
+    private fun awaitBackground(listener: BackgroundView.BackgroundLoadListener) {
+        dropLoadListener()
+        pendingLoadListener = listener
+        backgroundView.addLoadListener(listener)
+    }
+
+    private fun dropLoadListener() {
+        pendingLoadListener?.let { backgroundView.removeLoadListener(it) }
+        pendingLoadListener = null
+    }
+
+    private fun postUnmask() {
+        pendingUnmask?.let { imageView.post(it) }
+    }
+
+    /**
+     * Withdraws the waiting listener and all posted steps, and shows the image if it is hidden.
+     */
+    private fun cancelPendingPlacement() {
+        dropLoadListener()
+        pendingTranslation?.let { parentLayout.removeCallbacks(it) }
+        pendingTranslation = null
+        pendingUnmask?.let {
+            imageView.removeCallbacks(it)
+            it.run()
+        }
     }
 
     private fun setImageMovable(movable: Boolean) {
@@ -356,10 +401,12 @@
     }
 
     /**
-     * Order matters: layout params and translations are cleared before flags and scale, and
+     * Order matters: outstanding placement work is cancelled first so it cannot undo the reset,
+     * layout params and translations are cleared before flags and scale, and
      * templateImageLayoutInfo is dropped so later edits stop writing to the old template state.
      */
     fun reset() {
+        cancelPendingPlacement()
         resetLayoutParams()
         resetTranslation()
         clearBackground()
@@ -434,12 +481,14 @@
      * inclusive to 1 exclusive leave that axis untouched.
      */
     private fun postTranslation(translationX: Float, translationY: Float) {
-        parentLayout.post(object : Runnable {
+        val translation = object : Runnable {
             override fun run() {
                 if (translationX >= 0f && translationX < 1f) parentLayout.translationX = mapRatioToX(translationX)
                 if (translationY >= 0f && translationY < 1f) parentLayout.translationY = mapRatioToY(translationY)
             }
-        })
+        }
+        pendingTranslation = translation
+        parentLayout.post(translation)
     }
 
     /**
@@ -484,8 +533,16 @@
         if (info == null) return
         templateImageLayoutInfo = TemplateImageLayoutInfo()
         if (info is TemplateImageLayoutInfo) {
+            // Cancelling shows a hidden image, so it has to come before the new mask.
+            cancelPendingPlacement()
             // mask imageView while resetting background & image
             imageView.alpha = 0f
+            pendingUnmask = object : Runnable {
+                override fun run() {
+                    imageView.alpha = 1f
+                    pendingUnmask = null
+                }
+            }
             templateImageLayoutInfo?.apply {
                 cropRatio = info.cropRatio
                 positionW = info.positionW
@@ -499,9 +556,9 @@
             }
             setImageMovable(info.isMovable)
             setImageScaleable(info.isScaleable)
-            backgroundView.addLoadListener(object : BackgroundView.BackgroundLoadListener {
+            awaitBackground(object : BackgroundView.BackgroundLoadListener {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
-                    backgroundView.removeLoadListener(this)
+                    dropLoadListener()
                     // Layout must come first, because scale and translation are applied on top of
                     // the newly sized views.
                     layoutImagePosition(info.cropRatio, info.isNeedCrop, info.getPosition())
@@ -509,11 +566,7 @@
                     setImageTranslation(info.translationX, info.translationY)
                     // Alpha is restored on a later frame so the image does not flash at its old
                     // position before the new layout is drawn.
-                    imageView.post(object : Runnable {
-                        override fun run() {
-                            imageView.alpha = 1f
-                        }
-                    })
+                    postUnmask()
                     restoreCallback?.restoreFinish()
                 }
             })
